queryLatestDiagSoftsForEzDiag always hands back every diagnostic soft in the service's reply. A caller that wants one or a few vehicles must walk the whole list and know how package IDs are cleaned up.

Let callers pass an optional collection of soft package IDs as a fourth argument and get only those entries, in reply order. Letter case, surrounding blanks and the _SF suffix should not matter. Null means everything. An empty collection, or IDs that match nothing in a non-empty reply, gives an empty list. Existing three-argument calls must behave exactly as they do today.

The query takes a serial number, a region code and an apk bit, and none of those says which vehicles the caller cares about. Once the JSON is in hand, ansycLasterSoftInfos receives only that string, so it has nothing to select by. It turns each element of the array into an X431PadDtoSoft and puts all of them into the response.

That suits a screen that shows the full catalogue, but it is awkward for anything that starts from a particular vehicle. I know of two callers, RxVehicleInfoVINFragment and UpgradeManager, and both use the three-argument form. The first one's name suggests that it works from a single VIN, so it is probably interested in very few entries, though that still has to be checked before anyone moves it to a narrower call.

The awkward part for a caller is the package ID itself. The parser strips every _SF from softPackageID before storing it, so the ID in the raw reply and the ID on the finished object can differ. A caller who selects by hand has to know which form it holds. The parser already knows the rule, so selection belongs beside it and should not be repeated in each screen.

I considered sending the wanted IDs to the service as another SOAP property. That would save bandwidth, but it assumes the service understands a property that nothing here shows it accepting, and it changes the protocol. Selecting after the reply arrives needs no agreement with the server. The cost is that a narrowed call transfers as much as a full one, and I say so in the class comment so nobody expects a lighter request.

For the shape of the option I prefer a fourth parameter on the same method name over a setter on the action. A setter would leave state behind that affects the next query from the same object, and UpgradeManager keeps its action in a field. With a parameter, the choice lives exactly as long as the call. The three-argument method stays with the same signature and throws clause, and it passes null for the new argument.

Null and empty need different meanings. Null is the absence of a wish, so everything comes back, which is what the old form needs. An empty collection is a wish for nothing, typically because a caller computed its list and found no vehicles. Returning the whole catalogue there would be a surprise, so it yields no entries. Null or blank elements inside the collection are ignored, and a collection made only of those acts like an empty one.

Comparison runs on a normalised key: trimmed, upper-cased and without the suffix. I apply the same function to the wanted IDs and to the ID from the reply, so the two sides cannot drift apart. Upper-casing comes before the suffix is removed, so a wanted ID with a lower-case _sf is treated the same way. I use Locale.ENGLISH because upper-casing with the device locale goes wrong on a Turkish device, where i becomes a dotted capital and an ID containing that letter stops matching.

The key is used only for matching. What goes into setSoftPackageID is still the reply's ID with _SF removed and its case untouched, so a consumer of the response sees the same text as now. The suffix rule moves into one small helper that both the stored value and the key go through.

Inside the loop I want to decide before building anything. Today softPackageID is read only after the soft name has been set, well into the construction of the entry. I read and clean it right after fetching the JSON object and continue to the next element if it is not wanted. Reading it earlier changes nothing for entries that are kept, since optString has no side effect. A null array element still throws at the first optString call, so it still ends the parsing without a list, filter or not.

Take a reply with three softs whose IDs are ALPHA_SF, BETA and GAMMA_SF. Under the present lines the only possible result is three entries, ALPHA, BETA and GAMMA. With the new argument holding "alpha" and " BETA_SF ", the keys are ALPHA and BETA. The first two elements match, GAMMA is skipped, and the response has two entries with the IDs ALPHA and BETA in the order of the reply. With null, all three come back as before.

With the same reply and a collection holding only DELTA, every element is skipped, the loop ends normally, and setX431PadSoftList receives an empty list. I keep that rather than leaving the list unset, because it tells the caller that softs did arrive and none was asked for. When the reply has no array or an empty one, that line is never reached, so the list stays unset just as it does now. An entry with no softPackageID has an empty key, which is never in the set, so it is dropped when a filter is given and kept when it is not.

The wanted IDs are copied into a set before the request goes out. The network call may take a while, and the caller could alter its collection in the meantime. An early copy fixes the meaning of the call at the moment it is made, and a set keeps each lookup cheap however long the reply is. The set holds null for no filter, and the loop tests for that first.

The comments need some care as well. The one beside the suffix handling refers to a check directly below it, and since the stripping moves, I put the explanation with the helper. The note before the list is stored gains a sentence about the empty case. The new method's documentation spells out null, empty, case and suffix, because those are what a caller cannot guess from the signature.

A test should drive the parser with a fixed JSON reply, probably by reflection or through a stubbed transport. It should pin that null gives every entry in order, that mixed case, blanks and the suffix still match, that an unmatched or empty collection gives an empty list rather than an unset one, and that a reply without the array leaves the list unset with or without a filter. One more case should confirm that code and message are filled in even when no entry matches, since they are read before the loop.

@@ -7,7 +7,9 @@
  * queryLatestPublicSofts and updateDownloadLog rethrow I/O and XML errors as HttpException, and
  * queryLatestDiagSoftsForEzDiag lets every exception reach the caller. Only
  * queryLatestDiagSoftsForEzDiag converts the reply to JSON and parses it itself with
- * ansycLasterSoftInfos.
+ * ansycLasterSoftInfos, which can also narrow the list to the soft package IDs a caller asks
+ * for. The narrowing happens here after the reply has arrived; the request is the same with and
+ * without it.
  */
 package com.renvenix.diagnose.module.upgrade.action;
 
@@ -32,7 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -229,6 +235,35 @@
 	 */
 	public LatestDiagSoftsResponse queryLatestDiagSoftsForEzDiag(
 			String serialNamber, String regionCode, String apkBit) throws Exception, SoapFault {
+		// null asks for no narrowing, so every soft of the reply is returned.
+		return queryLatestDiagSoftsForEzDiag(serialNamber, regionCode, apkBit, null);
+	}
+
+	/**
+	 * 查询匹配APP的最新诊断软件，只返回指定软件包的记录
+	 * <p>
+	 * Package IDs are compared without regard to letter case, surrounding blanks or the _SF
+	 * suffix. The entries keep the order of the reply. If the reply holds softs but none of them
+	 * was asked for, the list of the response is empty; if the reply holds no softs at all, the
+	 * list is left unset.
+	 *
+	 * @param serialNamber
+	 *            序列号
+	 * @param regionCode
+	 *            区域位码
+	 * @param apkBit 32or64
+	 * @param softPackageIds
+	 *            the soft package IDs to return; null returns every soft, an empty collection
+	 *            returns none. Null and blank elements are ignored.
+	 * @throws Exception
+	 * @throws SoapFault
+	 */
+	public LatestDiagSoftsResponse queryLatestDiagSoftsForEzDiag(
+			String serialNamber, String regionCode, String apkBit,
+			Collection<String> softPackageIds) throws Exception, SoapFault {
+		// Copied before the request, so later changes to the caller's collection have no effect on
+		// this query.
+		Set<String> wantedPackageKeys = toPackageKeys(softPackageIds);
 		// A configured URL takes priority, and an empty lookup falls back to the fixed diagnostic
 		// soft service URL.
 		String diagUrl = getUrlByKey(KeyConstant.queryLatestDiagSofts);
@@ -259,14 +294,63 @@
 			String json = soapToJson(
 					LatestDiagSoftsResponse.class, envelope,
 					array);
-			response = ansycLasterSoftInfos(json);
+			// The reply always holds every soft; the ones not asked for are dropped while parsing.
+			response = ansycLasterSoftInfos(json, wantedPackageKeys);
 			if (json != null) NLog.d("car", json);
 		}
 		return response;
 	}
 
-	/** 解析粗来的软件*/
-	private LatestDiagSoftsResponse ansycLasterSoftInfos(String laSoftInfos) {
+	/**
+	 * Builds the set of keys that ansycLasterSoftInfos filters by.
+	 *
+	 * @param softPackageIds
+	 *            the package IDs asked for, or null for no filter
+	 * @return null if softPackageIds is null, otherwise the keys of its non-blank elements, which
+	 *         may be an empty set
+	 */
+	private static Set<String> toPackageKeys(Collection<String> softPackageIds) {
+		if (softPackageIds == null) {
+			return null;
+		}
+		Set<String> packageKeys = new HashSet<>();
+		for (String softPackageId : softPackageIds) {
+			if (softPackageId == null) {
+				continue;
+			}
+			String packageKey = toPackageKey(softPackageId);
+			// An empty key would match entries of the reply that have no package ID.
+			if (packageKey.length() > 0) {
+				packageKeys.add(packageKey);
+			}
+		}
+		return packageKeys;
+	}
+
+	/**
+	 * Form of a package ID used for comparing only; it is never stored in a response. Upper case
+	 * comes first, so that a lower-case suffix is removed as well.
+	 */
+	private static String toPackageKey(String softPackageId) {
+		return stripPackageSuffix(softPackageId.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/** Removes every _SF from a package ID and leaves the rest as it is. */
+	private static String stripPackageSuffix(String softPackageId) {
+		return softPackageId.replace("_SF", "");//去除版本后面的_SF
+	}
+
+	/**
+	 * 解析粗来的软件
+	 *
+	 * @param laSoftInfos
+	 *            the reply as JSON
+	 * @param wantedPackageKeys
+	 *            keys made by toPackageKeys; entries with another key are left out. null keeps
+	 *            every entry.
+	 */
+	private LatestDiagSoftsResponse ansycLasterSoftInfos(String laSoftInfos,
+			Set<String> wantedPackageKeys) {
 		// Always returns a non-null response; if parsing fails, fields set before the failure are
 		// kept and the rest keep their default values.
 		LatestDiagSoftsResponse mLatestDiagSoftsResponse = new LatestDiagSoftsResponse();
@@ -283,6 +367,14 @@
 				List<X431PadDtoSoft> x431PadDtoSoftList = new ArrayList<>();
 				for(int i = 0; i < x431PadSoftList.length();i++){
 					JSONObject x431PadDtoSoftObject = x431PadSoftList.optJSONObject(i);
+					String softPackageID = stripPackageSuffix(
+							x431PadDtoSoftObject.optString("softPackageID"));
+					// Decided before the entry is built. An entry without a package ID has an
+					// empty key, which is never wanted, so any filter leaves it out.
+					if (wantedPackageKeys != null
+							&& !wantedPackageKeys.contains(toPackageKey(softPackageID))) {
+						continue;
+					}
 					X431PadDtoSoft mX431PadDtoSoft =  new X431PadDtoSoft();
 					mX431PadDtoSoft.setDiagVehicleType(x431PadDtoSoftObject.optString("diagVehicleType"));
 					String softApplicableArea = x431PadDtoSoftObject.optString("softApplicableArea");
@@ -305,12 +397,7 @@
 					}
 					mX431PadDtoSoft.setSoftId(x431PadDtoSoftObject.optString("softId"));
 					mX431PadDtoSoft.setSoftName(x431PadDtoSoftObject.optString("softName"));
-					String softPackageID = x431PadDtoSoftObject.optString("softPackageID");
-					// replace removes every _SF, so BENZ_SF becomes BENZ, which the check below
-					// then renames to MERCEDES.
-					if (softPackageID.contains("_SF")) {
-						softPackageID = softPackageID.replace("_SF", "");//去除版本后面的_SF
-					}
+					// Stored without the suffix but with the letter case of the reply.
 					mX431PadDtoSoft.setSoftPackageID(softPackageID);
 					// The matches are exact and run after the suffix is removed; they override the
 					// server's softName for BENZ and VW only.
@@ -331,7 +418,8 @@
 					x431PadDtoSoftList.add(mX431PadDtoSoft);
 				}
 				// The list is set only after the whole loop finishes, so an exception on any entry
-				// leaves the response with no list at all.
+				// leaves the response with no list at all. With a filter it may be empty here,
+				// which means that softs came back but none of them was asked for.
 				mLatestDiagSoftsResponse.setX431PadSoftList(x431PadDtoSoftList);
 			}
 		} catch (Exception e) {
